On the creation image detail screen, the error panel, the not-generated panel, the image with its caption, the compare view and the badge all pop in abruptly when their state changes, which looks like a glitch. They should fade in briefly when they appear while the user is looking at the screen.

Disappearing stays immediate, and something already showing must not blink when the same state arrives again. State that is already there when the screen first opens should show without a fade. The system animation speed must be respected, including animations switched off entirely.

The branches that react to errors, to the image flag pair, to the compare flag and to the badge count all end in a bare setVisibility call. The views go from View.GONE to View.VISIBLE between one frame and the next. For an error panel that replaces content, or a compare view laid over a picture, that reads as a jump, and nothing in these branches softens it.

Three of them share one local, i, which starts at 8 and is switched to 0 when the branch's condition holds. That works for a plain visibility value, but it carries no notion of a view appearing as opposed to already being there. A fade depends on exactly that difference. So I want one private method that takes the view and a boolean, and once the three branches use it the shared local has no purpose left and goes away together with its comment.

The first decision is whether to fade in both directions. I fade only on the way in. A fade out has to keep the view visible until the animation ends, so the visibility would lag behind the state. In the error branch that would leave the retry button tappable for a moment after the error is cleared, and it would let the error panel and the not-generated panel be visible together, which contradicts the comment in that branch saying that at most one of them is. With immediate hiding, the visibility after invoke returns is the same value as today in every case.

The second decision is how to animate. ViewPropertyAnimator is the common choice, but it works by changing the view's own alpha. If a view is hidden halfway through, its alpha stays at some partial value and I have to restore it, and restoring it to 1 assumes that the layout never gives one of these views a different alpha. An AlphaAnimation applies on top of the view's alpha and leaves the property alone, so there is nothing to restore and no bookkeeping between calls.

That choice has one trap. A parent keeps drawing a child that still has an animation attached, even when the child is gone. If an error appears and is cleared 50 milliseconds later, the panel would go on fading in as a ghost until the animation ran out. The hide path therefore calls clearAnimation along with setting View.GONE. This is the step that is easiest to forget, so it gets a comment of its own.

Repeated values matter as well. The badge branch receives a count, so 3 followed by 4 is a normal sequence, and both mean visible. Today the second call sets visibility 0 on a view that already has it, which changes nothing. If every visible call started an animation, the badge would blink each time the number changed. The method returns early when the view is already View.VISIBLE, so only a real appearance fades. The same check protects the error branch when a second true value arrives.

The next case is the screen opening. The observed values are probably replayed when the fragment starts collecting, for instance after a rotation, and an error that was already on display would then fade in again as though it had just happened. I want that state simply to be there. The test for it is whether the fragment's root view has been laid out. I deliberately ask the root and not the view being shown, because a view that starts out gone is normally skipped by its parent's layout pass, so isLaidOut on it would be false the first time it really appears and the fade would be lost exactly when it is wanted. A null root is treated the same way as one that is not laid out.

System animation settings come next. An AlphaAnimation does not follow the animator duration scale by itself, so people who turn animations off would still get the fade. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is absent, and multiply the base length of 200 milliseconds by it. A scale of 0.5 gives 100 milliseconds, and a scale of 0 gives 0, which means that no animation is started at all. ValueAnimator.areAnimatorsEnabled would only answer yes or no, and it needs API level 26.

Take the pair (true, true) arriving while the image and caption are gone and the screen is already laid out, with a scale of 1. Today i becomes 0 and both views are fully opaque in the next frame. Afterwards both still have visibility 0 as soon as invoke returns, and each runs a 200 millisecond fade from transparent to opaque. With (true, false), i stays 8 today and both go away at once; the new path also ends in View.GONE at once and drops any fade still running. With (false, true) the outer condition fails now and later, so neither view is touched.

For the badge, a count of 3 on a hidden badge gives visibility 0 today and gives visibility 0 plus the fade afterwards. A following null or 0 gives View.GONE in both. The comparison stays a null check followed by greater than zero, passed directly as the boolean argument, so the rule for when the badge shows does not move.

The compare branch needs a little care because it does more than set visibility. After showing the view it selects the compare button, and when the o flag is false it sets n and calls e(). I leave that sequence and its timing alone: the view is already View.VISIBLE when e() runs, just as it is now. Whether e() starts a view animation of its own on the same view has to be checked, because startAnimation would replace the fade with it. That would cost the fade and nothing else.

In the error branch, the not-generated message is still set before its panel becomes visible, so the text is in place from the first frame of the fade. The error panel's retry button is looked up and wired after the panel is shown, as today, and since the panel is really visible during the fade, the button can be tapped straight away. When one panel replaces the other, the old one disappears immediately and the new one fades in over whatever lies behind. I prefer that to a cross-fade for the reasons given above.

No signature changes. The constructor still takes a fragment and a type byte, and the new methods and the duration constant are private. The methods are instance methods because they need the owner for its root view. The class comment should say which branches fade, since that is now part of what an instance does with the binding, and the comment about the shared visibility value must not outlive the variable.

A test should pin down the visibility right after invoke for each affected branch, because that is what must not drift. Beyond that, it should check that a hidden view on a laid-out screen has an animation after it is shown, that a second true value does not start another, that hiding in the middle of a fade leaves getAnimation null, and that neither a root without layout nor a duration scale of 0 starts any animation. Those cases cover every path through the two new methods except the one for a null root.

@@ -6,11 +6,16 @@
  * the fragment and its binding, so they must still be live when invoke runs. Branch 1 creates
  * another instance of this class, so the result of a state-manager request comes back into the
  * type-12 branch.
+ *
+ * Views that branches 3, 5, 6 and 7 bring onto the screen fade in, while views that they take away
+ * disappear at once. The visibility value itself always changes before invoke returns.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,12 @@
 
 public final class ModeStateHandler implements Function1 {
     /**
+     * Length of the fade for an appearing view, in milliseconds, at the normal system animation
+     * speed.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
      * Selects the branch in invoke: 0 to 12 each have their own case, and any other value falls to
      * the default case.
      */
@@ -48,9 +59,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.type;
-        // Shared visibility value that starts at View.GONE (8); branches 5, 6 and 7 switch it to
-        // View.VISIBLE (0) when their condition holds and then apply it.
-        int i = 8;
         MyCreationImageDetailFragment myCreationImageDetailFragment = this.owner;
         switch (b) {
             case 0:
@@ -98,13 +106,14 @@
                     if (!booleanValue2) {
                         detailScreenBinding.getClass();
                         ConstraintLayout constraintLayout = (ConstraintLayout) detailScreenBinding.errorLayout;
-                        constraintLayout.setVisibility(View.GONE);
+                        setVisibleWithFade(constraintLayout, false);
                         DetailScreenBinding detailScreenBinding2 = myCreationImageDetailFragment.binding;
                         detailScreenBinding2.getClass();
-                        ((ConstraintLayout) detailScreenBinding2.notGeneratedLayout).setVisibility(View.GONE);
+                        setVisibleWithFade((ConstraintLayout) detailScreenBinding2.notGeneratedLayout, false);
                     } else if (d) {
                         // A rejected generation shows the not-generated layout with a message and
-                        // hides the error layout, so at most one of the two is visible.
+                        // hides the error layout, so at most one of the two is visible. This holds
+                        // during the fade too, because the hidden layout goes away at once.
                         detailScreenBinding.getClass();
                         TextView messageView = detailScreenBinding.notGeneratedMessage;
                         Result2 result2 = myCreationImageDetailFragment.getViewModel().currentResult;
@@ -113,18 +122,19 @@
                         messageView.setText(result2 != null && result2.isNsfw ? R.string.image_generator_nwfw_message : R.string.not_generate_but_not_credit_consume);
                         DetailScreenBinding detailScreenBinding3 = myCreationImageDetailFragment.binding;
                         detailScreenBinding3.getClass();
-                        ((ConstraintLayout) detailScreenBinding3.notGeneratedLayout).setVisibility(View.VISIBLE);
+                        setVisibleWithFade((ConstraintLayout) detailScreenBinding3.notGeneratedLayout, true);
                         DetailScreenBinding detailScreenBinding4 = myCreationImageDetailFragment.binding;
                         detailScreenBinding4.getClass();
-                        ((ConstraintLayout) detailScreenBinding4.errorLayout).setVisibility(View.GONE);
+                        setVisibleWithFade((ConstraintLayout) detailScreenBinding4.errorLayout, false);
                     } else {
                         // Any other error shows the error layout, hides the not-generated one and
-                        // wires the retry button inside it.
+                        // wires the retry button inside it. The button can be tapped while the
+                        // layout is still fading in.
                         detailScreenBinding.getClass();
-                        ((ConstraintLayout) detailScreenBinding.errorLayout).setVisibility(View.VISIBLE);
+                        setVisibleWithFade((ConstraintLayout) detailScreenBinding.errorLayout, true);
                         DetailScreenBinding detailScreenBinding5 = myCreationImageDetailFragment.binding;
                         detailScreenBinding5.getClass();
-                        ((ConstraintLayout) detailScreenBinding5.notGeneratedLayout).setVisibility(View.GONE);
+                        setVisibleWithFade((ConstraintLayout) detailScreenBinding5.notGeneratedLayout, false);
                         DetailScreenBinding binding = myCreationImageDetailFragment.binding;
                         binding.getClass();
                         View findViewById = ((ConstraintLayout) binding.errorLayout).findViewById(R.id.retryBtn);
@@ -158,15 +168,13 @@
                 boolean booleanValue3 = ((Boolean) pair2.component1()).booleanValue();
                 boolean booleanValue4 = ((Boolean) pair2.component2()).booleanValue();
                 if (booleanValue3) {
-                    if (booleanValue4) {
-                        i = 0;
-                    }
+                    // The image and its caption start their fades together, so they appear as one.
                     DetailScreenBinding binding2 = myCreationImageDetailFragment.binding;
                     binding2.getClass();
-                    binding2.image.setVisibility(i);
+                    setVisibleWithFade(binding2.image, booleanValue4);
                     DetailScreenBinding detailScreenBinding6 = myCreationImageDetailFragment.binding;
                     detailScreenBinding6.getClass();
-                    ((MaterialTextView) detailScreenBinding6.imageCaption).setVisibility(i);
+                    setVisibleWithFade((MaterialTextView) detailScreenBinding6.imageCaption, booleanValue4);
                     break;
                 }
                 break;
@@ -177,13 +185,10 @@
                 // The compare view's visibility and the compare button's selected state both
                 // follow the same flag.
                 BeforeAfterCompareView beforeAfterCompareView = (BeforeAfterCompareView) binding3.compareView;
-                if (booleanValue5) {
-                    i = 0;
-                }
-                beforeAfterCompareView.setVisibility(i);
+                setVisibleWithFade(beforeAfterCompareView, booleanValue5);
                 myCreationImageDetailFragment.binding.compareButton.setSelected(booleanValue5);
                 // When the flag turns on and the view's o flag is false, n is set and e() is
-                // called; turning the flag off only hides the view.
+                // called without waiting for the fade; turning the flag off only hides the view.
                 if (booleanValue5) {
                     DetailScreenBinding detailScreenBinding7 = myCreationImageDetailFragment.binding;
                     detailScreenBinding7.getClass();
@@ -201,11 +206,9 @@
                 detailScreenBinding8.getClass();
                 View badgeView = detailScreenBinding8.badgeView;
                 // The badge shows only for a non-null count above zero; null, 0 or a negative
-                // count gives View.GONE.
-                if (l != null && l.longValue() > 0) {
-                    i = 0;
-                }
-                badgeView.setVisibility(i);
+                // count gives View.GONE. A change from one positive count to another does not
+                // repeat the fade.
+                setVisibleWithFade(badgeView, l != null && l.longValue() > 0);
                 break;
             case 8:
                 String str2 = (String) obj;
@@ -293,4 +296,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the view to View.VISIBLE or View.GONE at once and, when it was not visible before, lets
+     * it fade in. The fade is a view animation, so the view's own alpha property is never changed
+     * and needs no restoring when the fade is cut short.
+     */
+    private void setVisibleWithFade(View view, boolean visible) {
+        if (!visible) {
+            // A parent keeps drawing a child that still has an animation, even when the child is
+            // gone, so a fade in progress has to be dropped together with the visibility.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The same state can arrive more than once; a view that already shows must not blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        long duration = fadeInDuration();
+        if (duration > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(duration);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Returns how long an appearing view fades in, in milliseconds, or 0 when it should show
+     * without a fade.
+     */
+    private long fadeInDuration() {
+        // Before the first layout the screen is only being opened or recreated, and its state
+        // should simply be there. The root is asked because a view that starts out gone is usually
+        // not laid out itself.
+        View root = this.owner.getView();
+        if (root == null || !root.isLaidOut()) {
+            return 0L;
+        }
+        // View animations do not follow the system animation speed on their own; a scale of 0
+        // means that the user has switched animations off.
+        float scale = Settings.Global.getFloat(root.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(FADE_IN_MILLIS * scale);
+    }
 }
